Loading navigator items makes the app stutter on screens that show several column bars or module components. Every answer from the navigator API is fully parsed into JSON objects and turned into nav beans inside the network success callback. That callback probably runs on the main thread, so a large answer, or several arriving together, holds up the UI. The parsing should happen away from the main thread. Listeners must still receive their callback on the main thread, get exactly one of error or success, and see the same bean and URL as today.

Today getNavigatorData builds the request URL and hands DataRequestUtil a SuccessResponseListener. Inside successResponse it builds a JSONObject from the whole response string. It then walks the "nav_urls" array, creates a NavChildBean per item with its url and optional normal_pic, and calls listener.success or listener.error. All of that runs in whatever thread DataRequestUtil uses to deliver responses. The callers are view classes such as the column bar base view and the module style component, and they update views from the listener, so the delivery thread is probably the main thread. Each such component calls getNavigatorData on its own. A screen with several of them therefore parses several answers back to back on the UI thread. The org.json tree is built for the whole answer, including any fields this code never reads.

The cost that matters is where the work runs, not the work itself. So I move the parsing onto a background thread and return to the main thread only to call the listener. I considered streaming the answer with a pull parser and reading only "nav_urls". That would cut allocation, but the current semantics hang on org.json behaviour. getJSONArray throws for a missing or non-array "nav_urls". getJSONObject(i) throws for a non-object item. optString coerces values, and optJSONObject quietly ignores a normal_pic that is not an object. Rebuilding all of that by hand risks changing which answers count as unusable. Keeping the exact parsing code and running it elsewhere changes none of it.

The parsing body becomes a private static parseNavBean(String json). It returns the bean, or null when anything inside the try throws. That replaces the old "call error and return" pattern. While there, I pre-size the ArrayList with array.length(), since the item count is known before the loop and the list never needs to grow. The comment about getJSONArray throwing moves with the code, reworded to say it leads to null.

For the threads I add two static fields. One is a single-thread executor whose thread is a named daemon thread, so it never keeps the process alive. The other is a Handler bound to Looper.getMainLooper(). A single thread keeps answers in the order they arrived. Parsing is cheap enough per answer that a pool would add nothing but contention. successResponse submits a Runnable that calls parseNavBean and then posts to the main handler. On the main thread, a null bean leads to listener.error(), and otherwise to listener.success(bean, url). Since json is now captured by an anonymous class, the parameter becomes final. url is already final.

The guarantees from the old comments have to survive. Exactly one of error or success is still called per answer, because the posted Runnable picks one branch. An exception thrown by the listener is still not turned into an error call. The listener runs in its own Runnable, after parseNavBean has already returned, and not inside any try. I rewrite the two comments that described this in terms of the old return and the old position of success, because the code they pointed at no longer looks that way.

Take an example answer {"nav_urls":[{"url":"a","normal_pic":{"url":"p"}},{}]}. Today the delivery thread parses it and calls success with a bean of two children: url "a" with pic "p", and url "" with no pic. With the change the background thread produces the same two children. The main thread then calls success with that bean and the same url. For an answer of {"items":[]}, today getJSONArray throws, error is called and success is not. With the change parseNavBean returns null and the posted Runnable calls error only. A null json string made JSONObject throw before and still does, so it still ends in error.

The errorResponse path does no parsing, so it stays a direct call to listener.error() on the delivery thread. The visible difference for callers is timing. Success and parse-failure callbacks now arrive on a later turn of the main looper, not synchronously inside the network callback. They always arrive on the main thread, even if DataRequestUtil should deliver elsewhere. The existing callers touch views in these callbacks, so main-thread delivery is what they need. A caller that relied on the callback running synchronously inside DataRequestUtil would notice, but nothing in this class suggests that.

Four smaller edits support the main one. I add imports for Handler and Looper, and for ExecutorService, Executors and ThreadFactory. The two static fields go at the top of the class. parseNavBean is placed after getNavigatorData. The public signature of getNavigatorData does not change, so both callers compile and receive the same bean and URL.

A test should pin down a few things. A well-formed answer yields the same NavChildBean list as before, including "" for a missing item url and no pic for a missing or non-object normal_pic. A missing "nav_urls" or a non-object item yields error and never success. Both callbacks run on the main looper. A listener that throws from success does not cause a following error call. Parsing can be checked directly through the answers above, and delivery with a shadowed or idle-synced main looper.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.util.navigator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbefen.android.factory.constants.ModuleData;
 import com.zenbefen.android.factory.interfaces.NavigatorListener;
@@ -22,12 +24,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads the navigator items of a module component (path, e.g. "/CompModule") from the module's
  * "navigator_url" API.
  */
 public class NavigatorUtil {
+
+    // Answers are parsed one after another on this thread, in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "navigator-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getNavigatorData(Context context, Map<String, String> module_data, Map<String, String> params,
                                         String path, final NavigatorListener listener) {
@@ -41,32 +58,28 @@
         final String url = ConfigureUtils.getUrl(ConfigureUtils.getApiData(sign), "navigator_url", args);
         DataRequestUtil.getInstance(context).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
-            public void successResponse(String json) {
-                NavBean bean = new NavBean();
-                try {
-                    // getJSONArray throws when "nav_urls" is missing or not an array, which leads
-                    // to error. Inside items, optString gives "" for a missing url.
-                    JSONArray array = new JSONObject(json).getJSONArray("nav_urls");
-                    List<NavChildBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        NavChildBean child = new NavChildBean();
-                        child.setUrl(item.optString("url"));
-                        JSONObject pic = item.optJSONObject("normal_pic");
-                        if (pic != null) {
-                            child.setNormal_pic(new NavChildBean.Pic(pic.optString("url")));
-                        }
-                        list.add(child);
+            public void successResponse(final String json) {
+                // The answer is parsed on a background thread so it does not hold up the thread
+                // that delivered it. The listener is called on the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final NavBean bean = parseNavBean(json);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The listener gets error or success, never both. It runs after the
+                                // parse has finished, so an exception thrown by the listener is not
+                                // turned into a call to error.
+                                if (bean == null) {
+                                    listener.error();
+                                } else {
+                                    listener.success(bean, url);
+                                }
+                            }
+                        });
                     }
-                    bean.setNav_urls(list);
-                } catch (Exception e) {
-                    listener.error();
-                    // The return makes sure the listener gets error or success, never both.
-                    return;
-                }
-                // success is called outside the try, so an exception thrown by the listener is not
-                // turned into a call to error.
-                listener.success(bean, url);
+                });
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -75,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Turns the answer into a NavBean, or returns null when the answer is unusable.
+     */
+    private static NavBean parseNavBean(String json) {
+        NavBean bean = new NavBean();
+        try {
+            // getJSONArray throws when "nav_urls" is missing or not an array, which leads to null.
+            // Inside items, optString gives "" for a missing url.
+            JSONArray array = new JSONObject(json).getJSONArray("nav_urls");
+            List<NavChildBean> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                NavChildBean child = new NavChildBean();
+                child.setUrl(item.optString("url"));
+                JSONObject pic = item.optJSONObject("normal_pic");
+                if (pic != null) {
+                    child.setNormal_pic(new NavChildBean.Pic(pic.optString("url")));
+                }
+                list.add(child);
+            }
+            bean.setNav_urls(list);
+        } catch (Exception e) {
+            return null;
+        }
+        return bean;
+    }
 }
